The input checks in the platform sign-up test sit in a table of string arrays, read back by index, with every expected message wrapped in its own `getString` call. A failing row does not say which name/phone pair it was. Each refusal should read as one named, self-describing check with identical coverage.

Today `inputIsCheckedBeforeRegistering` builds a `String[][]` of five rows. Each row holds a name, a phone and an already-resolved message, and every row repeats `reg.getString(R.string...)`. A loop then reads `c[0]`, `c[1]` and `c[2]` to type the name, type the phone, press `btn_signup` and compare `lastToast()`. The positional indexes hide what each column means. When an assertion fails, the message shows only the two toast texts, not which row was running. The table also forces every expectation into a `String`, so resource ids cannot be passed straight through.

I want a small instance helper on the test class. It types the name and phone, clicks sign-up and asserts that the toast equals the string for a given resource id. Each case then becomes one readable call, such as name "박", phone "01011112222", id `nickname_mustbe_morethat2`. I make the helper an instance method rather than static like `reg`. The loop calls `type`, `click` and `lastToast` from an instance context, and they are probably instance members of `AppTestBase`. Keeping the table and only naming its columns would still leave the index reads and the repeated `getString` calls.

The five calls keep the same order and values. The last one is still "박카카오" with "0101111", so the later comment saying the name left from the last case is valid stays true. The server-failure part then retypes only the phone. I leave the final e-mail check alone. It presses the button without typing anything, and routing it through the helper would type extra input and change what it tests. The comment saying each case pairs a bad field with a good one still describes the calls, so it stays, reworded to say "call" instead of "case".

Take the row {"박카카오!", "01011112222", nickname_input_error}. Today the loop types both fields, clicks, and compares the resolved `nickname_input_error` text with the last toast. With the helper, the call `assertRefused(reg, "박카카오!", "01011112222", R.string.nickname_input_error)` does exactly the same steps and comparison. The check after the calls, that no member exists for the e-mail, is unchanged.

@@ -26,24 +26,24 @@
                 .putExtra("id", "4242").putExtra("email", email).putExtra("name", name).putExtra("logintype", 3));
     }
 
+    /** Types the name and phone, presses sign-up and checks that the given message is toasted. */
+    private void assertRefused(SignupRegPlatformActivity reg, String name, String phone, int messageId) {
+        type(reg, R.id.edit_name, name);
+        type(reg, R.id.edit_phonenum, phone);
+        click(reg, R.id.btn_signup);
+        assertEquals(reg.getString(messageId), lastToast());
+    }
+
     @Test
     public void inputIsCheckedBeforeRegistering() {
         SignupRegPlatformActivity reg = reg("park@kakao.com", "박카카오");
-        // Cases with a bad name keep a good phone and the reverse, so each shows exactly one
+        // Calls with a bad name keep a good phone and the reverse, so each shows exactly one
         // message.
-        String[][] cases = {
-                {"", "01011112222", reg.getString(R.string.please_set_nickname)},
-                {"박", "01011112222", reg.getString(R.string.nickname_mustbe_morethat2)},
-                {"박카카오!", "01011112222", reg.getString(R.string.nickname_input_error)},
-                {"박카카오", "", reg.getString(R.string.login_input_phone_error1)},
-                {"박카카오", "0101111", reg.getString(R.string.login_input_phone_error2)},
-        };
-        for (String[] c : cases) {
-            type(reg, R.id.edit_name, c[0]);
-            type(reg, R.id.edit_phonenum, c[1]);
-            click(reg, R.id.btn_signup);
-            assertEquals(c[2], lastToast());
-        }
+        assertRefused(reg, "", "01011112222", R.string.please_set_nickname);
+        assertRefused(reg, "박", "01011112222", R.string.nickname_mustbe_morethat2);
+        assertRefused(reg, "박카카오!", "01011112222", R.string.nickname_input_error);
+        assertRefused(reg, "박카카오", "", R.string.login_input_phone_error1);
+        assertRefused(reg, "박카카오", "0101111", R.string.login_input_phone_error2);
         assertEquals(null, backend.memberByEmail("park@kakao.com"));
 
         // A server error on the sign-up is said; one on the login after it leaves the screen open.
